The tag tests that print several results in one page keep what each piece prints in one long expected string, such as "abcd...|...ghij|ab~ij|short|short|[abc...]", and the markup that prints it many lines below. The two halves are matched only by counting '|' separators, which appear twice, once in the expectation and once in the markup. Reading which tag gives which output is tedious, and adding a case means editing both halves in step. Each expected output should sit beside the markup that produces it. Every check must stay exactly as strict as it is now.

Several tests in this class put many small cases into one JSP page so that Tomcat compiles and serves it only once. The conditions, object, forEach, trim and rss tests each build the page body by joining fragments with a literal '|'. Each then compares what `run` returns with one string that is also joined with '|'. The pairing between a fragment and its output is implicit. To learn that the third trim case gives "ab~ij", I have to count separators in "abcd...|...ghij|ab~ij|short|short|[abc...]" and then count the '|'-terminated lines of markup below it.

That is duplication in its plainest form. Each separator is written twice, and a case's expectation and its markup live in two places that have to be kept in step. Some fragments end with "|" and the last one does not, so a new case added at the end needs a separator moved as well. The object test shows how easy this is to get wrong. Its expected string ends with a bare "|" because the last case, a `with="missing"` body, prints nothing. Someone reading the expectation alone cannot tell that.

I want one helper that takes a page name, the setup scriptlet, and then the cases as alternating pairs: what a part prints, then the part itself. The helper joins the printed texts with '|' and the parts with '|', appends the parts to the setup, runs the page through the existing `run`, and makes the same single `assertEquals` the tests make today. The page Tomcat receives stays character for character what it is now, so the output stays the same. The assertion is the same string comparison, so nothing is loosened.

Two other shapes come to mind from the code. One is the `String[][]` table that `badAttributesAreRefusedAtTranslation` uses, with a `new String[] {...}` per case. That adds noise to every case without telling the reader anything. The other is to run each fragment as its own page. That would make cases independent, but it would multiply the JSP compilations, change how many pages exist, and change what gets tested. The forEach test with an empty inner loop, for example, relies on the attributes set once in the setup. Alternating varargs keep the call sites close to how the tests read today: an expected value, then its markup, one case per line or two.

Alternating varargs can go out of step when someone leaves out a value. So the helper first asserts that the argument count is even. Otherwise an odd count would throw an ArrayIndexOutOfBoundsException from the loop, which says much less. The loop steps by two and puts the separator in front of every pair but the first. So one pair gives no '|' at all, and n pairs give n − 1 separators in both strings, exactly as the hand-joined strings have now.

Trim is a worked example. The current lines send `<util:trim length="4"> abcdefghij </util:trim>|<util:trim length="4" truncate="left">abcdefghij</util:trim>|...` and expect "abcd...|...ghij|ab~ij|short|short|[abc...]". With the helper, the pairs "abcd..." and the first trim, "...ghij" and the left trim, and so on down to "[abc...]" with the `var="t"` trim, rebuild exactly that body and exactly that expected string. Trim has no setup, so the setup argument is the empty string, and the body starts directly with the first tag as it does now.

The object test is the other example, because its last output is empty. The pairs end with "" and `<util:object with="missing">X</util:object>`. Joined, the expectation becomes "b.txt|none|[b.txt]|(b.txt)|", the same string the test has today, trailing separator included. The body ends in "|<util:object with=\"missing\">X</util:object>", as it does now. The empty case now stands next to its markup, and that markup shows why nothing is printed.

For forEach, the setup is `LETTERS` followed by the scriptlet that stores the empty list under "none". Today both are concatenated in front of the first loop, and the helper puts the setup in front of the joined parts in the same way. For conditions, the setup is the scriptlet that sets "colour" and "file". Each of the six cases there has between one and five tags that together print one letter. For instance, the first pair is "A" with both the `equals="blue, red"` if and the `not="red"` if. That makes it plain that the second tag is expected to print nothing.

The rss test wraps its page in a `RecordingHandler` and checks the log afterwards. Only the page assertion moves into the helper, and it stays inside the try block, so the log check and the `close` in finally are untouched. Its feed URIs are still built from `feed` and `pages` inside the part strings, with no setup.

I leave `forEachBegin`, `log` and `exception` as they are. The first has a single case with no separator, so nothing is duplicated. The log test's "done" is a plain end marker and not a pairing of outputs. The error-page test composes two pages and checks the second. Forcing them through the helper would not remove any repetition.

Failure reports stay as informative as before. The helper still calls `assertEquals(expected, actual)` with the whole joined strings, and an error status still comes back from `run` led by its code, such as "500 ...", and fails the comparison. The helper adds nothing to the page name, so the JSP files written to the webapp keep their names: "if", "object", "forEach", "trim" and "rss". The helper sits next to `run` and `LETTERS`, as a static method with its own javadoc in the style of `run`'s comment. It uses only `assertEquals`, `StringBuilder` and `run`, so no import changes.

@@ -83,42 +83,56 @@
 
     static final String LETTERS = "<% pageContext.setAttribute(\"letters\", java.util.Arrays.asList(\"a\", \"b\", \"c\")); %>";
 
+    /**
+     * Runs the parts as one page after the setup, with '|' between them, and checks what each part prints; the
+     * arguments alternate between what a part prints and the part itself.
+     */
+    static void assertPrints(String name, String setup, String... printedThenPart) throws Exception {
+        assertEquals("printed text and part in pairs", 0, printedThenPart.length % 2);
+        StringBuilder printed = new StringBuilder();
+        StringBuilder body = new StringBuilder(setup);
+        for (int i = 0; i < printedThenPart.length; i += 2) {
+            String separator = i == 0 ? "" : "|";
+            printed.append(separator).append(printedThenPart[i]);
+            body.append(separator).append(printedThenPart[i + 1]);
+        }
+        assertEquals(printed.toString(), run(name, body.toString()));
+    }
+
     @Test
     public void conditionsChooseByEqualsNotAndHas() throws Exception {
-        assertEquals("A|R|O|H|B|E", run("if", "<% pageContext.setAttribute(\"colour\", \"Red\");"
-                + " pageContext.setAttribute(\"file\", new java.io.File(\"notes.txt\")); %>"
-                + "<util:if id=\"colour\" equals=\"blue, red\">A</util:if>"
-                + "<util:if id=\"colour\" not=\"red\">N</util:if>|"
-                + "<util:choose id=\"colour\"><util:when equals=\"green\">G</util:when>"
-                + "<util:when equals=\"red\">R</util:when><util:when not=\"green\">R2</util:when>"
-                + "<util:otherwise>O</util:otherwise></util:choose>|"
-                + "<util:choose id=\"colour\"><util:when equals=\"green\">G</util:when>"
-                + "<util:otherwise>O</util:otherwise></util:choose>|"
-                + "<util:if id=\"file\" has=\"name\">H</util:if><util:if id=\"file\" has=\"parent\">P</util:if>|"
-                + "<util:if id=\"file\" property=\"hidden\">F</util:if><util:if id=\"file\" property=\"hidden\" equals=\"false\">B</util:if>|"
-                + "<util:if id=\"file\" has=\"name\" equals=\"notes.txt\">E</util:if>"));
+        assertPrints("if", "<% pageContext.setAttribute(\"colour\", \"Red\");"
+                + " pageContext.setAttribute(\"file\", new java.io.File(\"notes.txt\")); %>",
+                "A", "<util:if id=\"colour\" equals=\"blue, red\">A</util:if>"
+                        + "<util:if id=\"colour\" not=\"red\">N</util:if>",
+                "R", "<util:choose id=\"colour\"><util:when equals=\"green\">G</util:when>"
+                        + "<util:when equals=\"red\">R</util:when><util:when not=\"green\">R2</util:when>"
+                        + "<util:otherwise>O</util:otherwise></util:choose>",
+                "O", "<util:choose id=\"colour\"><util:when equals=\"green\">G</util:when>"
+                        + "<util:otherwise>O</util:otherwise></util:choose>",
+                "H", "<util:if id=\"file\" has=\"name\">H</util:if><util:if id=\"file\" has=\"parent\">P</util:if>",
+                "B", "<util:if id=\"file\" property=\"hidden\">F</util:if><util:if id=\"file\" property=\"hidden\" equals=\"false\">B</util:if>",
+                "E", "<util:if id=\"file\" has=\"name\" equals=\"notes.txt\">E</util:if>");
     }
 
     @Test
     public void objectWritesStoresAndRunsItsBodyWithAnObject() throws Exception {
-        assertEquals("b.txt|none|[b.txt]|(b.txt)|", run("object",
-                "<% pageContext.setAttribute(\"file\", new java.io.File(\"a/b.txt\")); %>"
-                + "<util:object id=\"file\" property=\"name\"/>|"
-                + "<util:object id=\"missing\" default=\"none\"/>|"
-                + "<util:object id=\"file\" property=\"name\" var=\"n\"/>[${n}]|"
-                + "<util:object with=\"file\">(<util:object property=\"name\"/>)</util:object>|"
-                + "<util:object with=\"missing\">X</util:object>"));
+        assertPrints("object", "<% pageContext.setAttribute(\"file\", new java.io.File(\"a/b.txt\")); %>",
+                "b.txt", "<util:object id=\"file\" property=\"name\"/>",
+                "none", "<util:object id=\"missing\" default=\"none\"/>",
+                "[b.txt]", "<util:object id=\"file\" property=\"name\" var=\"n\"/>[${n}]",
+                "(b.txt)", "<util:object with=\"file\">(<util:object property=\"name\"/>)</util:object>",
+                "", "<util:object with=\"missing\">X</util:object>");
     }
 
     @Test
     public void forEachRunsItsBodyForEachItem() throws Exception {
-        assertEquals("[1a][2b][3c]|[2b][3c]|(I)(II)(III)(IV)|[a:I][c:III]|[1][2][3]", run("forEach", LETTERS
-                + "<% pageContext.setAttribute(\"none\", new java.util.ArrayList()); %>"
-                + "<util:forEach id=\"letters\" var=\"l\">[<util:index/><util:object id=\"l\"/>]</util:forEach>|"
-                + "<util:forEach id=\"letters\" var=\"l\" begin=\"2\" end=\"3\">[<util:index/>${l}]</util:forEach>|"
-                + "<util:forEach count=\"4\">(<util:index format=\"roman\"/>)</util:forEach>|"
-                + "<util:forEach id=\"letters\" var=\"l\" step=\"2\">[${l}:<util:object id=\"index\" format=\"roman\"/>]</util:forEach>|"
-                + "<util:forEach id=\"letters\">[<util:forEach id=\"none\">x</util:forEach><util:index/>]</util:forEach>"));
+        assertPrints("forEach", LETTERS + "<% pageContext.setAttribute(\"none\", new java.util.ArrayList()); %>",
+                "[1a][2b][3c]", "<util:forEach id=\"letters\" var=\"l\">[<util:index/><util:object id=\"l\"/>]</util:forEach>",
+                "[2b][3c]", "<util:forEach id=\"letters\" var=\"l\" begin=\"2\" end=\"3\">[<util:index/>${l}]</util:forEach>",
+                "(I)(II)(III)(IV)", "<util:forEach count=\"4\">(<util:index format=\"roman\"/>)</util:forEach>",
+                "[a:I][c:III]", "<util:forEach id=\"letters\" var=\"l\" step=\"2\">[${l}:<util:object id=\"index\" format=\"roman\"/>]</util:forEach>",
+                "[1][2][3]", "<util:forEach id=\"letters\">[<util:forEach id=\"none\">x</util:forEach><util:index/>]</util:forEach>");
     }
 
     @Test
@@ -129,13 +143,13 @@
 
     @Test
     public void trimCutsTheBodyToLength() throws Exception {
-        assertEquals("abcd...|...ghij|ab~ij|short|short|[abc...]", run("trim",
-                "<util:trim length=\"4\"> abcdefghij </util:trim>|"
-                + "<util:trim length=\"4\" truncate=\"left\">abcdefghij</util:trim>|"
-                + "<util:trim length=\"4\" truncate=\"centre\" ellipsis=\"~\">abcdefghij</util:trim>|"
-                + "<util:trim>   short   </util:trim>|"
-                + "<util:trim length=\"10\">short</util:trim>|"
-                + "<util:trim length=\"3\" var=\"t\">abcdef</util:trim>[${t}]"));
+        assertPrints("trim", "",
+                "abcd...", "<util:trim length=\"4\"> abcdefghij </util:trim>",
+                "...ghij", "<util:trim length=\"4\" truncate=\"left\">abcdefghij</util:trim>",
+                "ab~ij", "<util:trim length=\"4\" truncate=\"centre\" ellipsis=\"~\">abcdefghij</util:trim>",
+                "short", "<util:trim>   short   </util:trim>",
+                "short", "<util:trim length=\"10\">short</util:trim>",
+                "[abc...]", "<util:trim length=\"3\" var=\"t\">abcdef</util:trim>[${t}]");
     }
 
     @Test
@@ -180,11 +194,12 @@
                 + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
         RecordingHandler log = new RecordingHandler("com.lanbevio.util.tagext");
         try {
-            assertEquals("News:[First]|body", run("rss", "<util:rss url=\"" + feed.toURI() + "\" var=\"news\">"
-                    + "<util:object id=\"news\" property=\"title\"/>:<util:object id=\"news\" property=\"channel\" var=\"channel\"/>"
-                    + "<util:forEach id=\"channel\" items=\"items\" var=\"item\">[<util:object id=\"item\" property=\"title\"/>]"
-                    + "</util:forEach></util:rss>|"
-                    + "<util:rss url=\"" + new File(pages, "missing.xml").toURI() + "\">body</util:rss>"));
+            assertPrints("rss", "",
+                    "News:[First]", "<util:rss url=\"" + feed.toURI() + "\" var=\"news\">"
+                            + "<util:object id=\"news\" property=\"title\"/>:<util:object id=\"news\" property=\"channel\" var=\"channel\"/>"
+                            + "<util:forEach id=\"channel\" items=\"items\" var=\"item\">[<util:object id=\"item\" property=\"title\"/>]"
+                            + "</util:forEach></util:rss>",
+                    "body", "<util:rss url=\"" + new File(pages, "missing.xml").toURI() + "\">body</util:rss>");
             assertNotNull(log.find("Invalid RSS Feed at " + new File(pages, "missing.xml").toURI()));
         } finally {
             log.close();
